Syncing a drawer folder back to its group always saves the group, even when the folder's shortcuts already match the group's component set exactly. This rewrites the stored group on every sync for no reason. The group should be saved only when the folder's contents actually differ from it.

syncFolderContents runs two passes over the folder and the group. The first walks the folder's shortcuts and calls edit.add for any valid component that appSource lacks. The second walks appSource.getComponents() and, for each component not recorded in includedApps, removes it through the iterator and calls edit.include. After both passes it calls edit.saveQuietly(resolver, true) unconditionally. When neither pass finds a difference, the editor holds no changes, but the group is still written through the ContentResolver.

The simplest approach is a local flag that either pass sets when it records a change, with the save guarded by it. I could try to compare the two sets up front and return early, but the passes already find exactly the differences that matter. A separate comparison would duplicate that logic and could drift from it. Asking the editor whether it holds pending changes would depend on an API I have not confirmed it offers. The flag follows the two existing branches that touch the editor, edit.add and edit.include, so it matches whatever the editor would receive.

Two examples make this concrete. Take a folder holding components A and B whose group set is {A, B}. Today neither branch fires and the group is saved anyway. With the flag, nothing is saved. Now take a folder holding only A whose set is {A, B}. The second pass removes B and calls edit.include(B), which sets the flag, so the save happens once as it does today. An invalid-intent entry still behaves as before: its component is missing from includedApps, so the second pass drops it and marks the sync as changed. An empty folder with an empty set now skips the save entirely.

The second argument to saveQuietly is probably a notify flag. Skipping the save therefore also skips any notification, but only when nothing in the group changed, so listeners have nothing new to see. I also need to fix the comment above the save, which currently says the group is always saved once. A test should check that syncing a folder that already matches its group does not write it, and that a folder with one added or one removed app leads to exactly one save.

@@ -137,6 +137,8 @@
         final GroupStore.ComponentSet appSource = folderData.appSource;
         final HashSet<ComponentName> includedApps = new HashSet<>(this.contents.size());
         final DrawerGroup.FolderGroup.FolderEditor edit = (DrawerGroup.FolderGroup.FolderEditor) folderData.edit();
+        // Set by either pass when it records a difference between the folder and the group.
+        boolean changed = false;
 
         for(final IntentItemInfo shortcutInfo : this.contents) {
             final Intent intent = shortcutInfo.intent;
@@ -148,6 +150,7 @@
             // Apps in the folder that the group's set lacks are added through the editor.
             if(!appSource.contains(componentName)) {
                 edit.add(componentName);
+                changed = true;
             }
             includedApps.add(componentName);
         }
@@ -159,11 +162,14 @@
             if(!includedApps.contains(componentName)) {
                 iterator.remove();
                 edit.include(componentName);
+                changed = true;
             }
         }
 
-        // Saved once, after both passes have recorded their changes.
-        edit.saveQuietly(resolver, true);
+        // Saved once, after both passes have recorded their changes, and only when either pass
+        // found a difference; a folder that already matches its group is not rewritten.
+        if(changed)
+            edit.saveQuietly(resolver, true);
     }
 
 
